The status list is ordered by file path, so the newest statuses end up scattered through the list or at the bottom. Statuses expire within a day, and the recent ones are what people usually want to save. The list should show the most recently changed status first. A tap on any entry must still open the right image or video in the viewers.

Right now the fragment lists the statuses folder and calls Arrays.sort(files) with no comparator, so the files come out in path order. That is effectively filename order within the folder. It then walks that array once and puts each .jpg/.png into ImageStore.images and each .mp4 into videos, with both kinds also going into statuses. Filenames in a status folder say little about when a status arrived, so path order is not a useful order to show. The header comment also promises "path order", so it has to be corrected along with the sort.

The simplest fix is to keep the single sort and give it a comparator: newest lastModified first, ties broken by File.compareTo so the result stays deterministic. A stable tie-break matters here because the list is rebuilt on every onCreateView. Two files with the same timestamp should not swap places between scans. I am not sorting statuses, ImageStore.images and videos separately after the loop. Sorting once before the loop keeps all three lists in the same relative order. The click handler depends on that: it maps a row to an index with indexOf on ImageStore.images or videos, and those indices must match what the image viewer and video pager see.

I read each file's lastModified once into a HashMap before sorting and do not call lastModified inside compare. A status can be written or touched while the sort runs. If the comparator then sees two different timestamps for the same file, the sort can break its contract and throw. Snapshotting the values makes every comparison consistent. Files whose timestamp cannot be read report 0 and simply land at the end, still in path order among themselves. The loop variable in the snapshot loop is scoped to that loop, so it does not clash with the existing loop over files. The comparator is an anonymous class, like the click listener, to match the file's style. It needs java.util.Comparator and java.util.HashMap imported.

Take a.jpg changed at 10:00, b.mp4 at 10:05 and c.png at 09:00. Today statuses is [a, b, c], ImageStore.images is [a, c] and videos is [b], and tapping c at position 2 sends Position 1. With the new order statuses is [b, a, c], ImageStore.images is still [a, c] and videos [b]. Tapping a at position 1 sends Position 0, tapping c at position 2 still sends Position 1, and tapping b at position 0 sends position 0 with videos as JSON. The comment in the click handler gives the a/b/c example as if path order produced it. I reword it so it describes the order in which the files are listed, and it stays true.

A test should pin down two things. Files with distinct timestamps must come out newest first in statuses. Files with equal timestamps must keep path order. For a mixed folder, the Position sent for an image must equal its index in ImageStore.images, and the position sent for a video must equal its index in videos.

@@ -1,5 +1,6 @@
 /*
- * Scans the statuses folder in path order and sorts each .jpg or .png file into ImageStore.images
+ * Scans the statuses folder newest first (by last change, ties in path order) and sorts each
+ * .jpg or .png file into ImageStore.images
  * and each .mp4 into videos; both kinds also go into statuses, which the list shows. A tap on an
  * image starts the image viewer with its index in ImageStore.images. A tap on a video starts the
  * video pager with its index in videos and that list as JSON.
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * The statuses WhatsApp keeps: images go to ImageStore for the status image viewer, videos to the
@@ -43,7 +46,20 @@
         ImageStore.images.clear();
         File[] files = new File(Environment.getExternalStorageDirectory() + "/Whatsapp/Media/.Statuses/").listFiles();
         if (files != null) {
-            Arrays.sort(files);
+            // Newest status first. Each timestamp is read once so a file touched during the sort
+            // cannot make the comparison inconsistent; equal times keep path order so the list is
+            // stable between scans.
+            final HashMap<File, Long> modified = new HashMap<>();
+            for (File file : files) {
+                modified.put(file, file.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(modified.get(b), modified.get(a));
+                    return byTime != 0 ? byTime : a.compareTo(b);
+                }
+            });
             for (File file : files) {
                 MediaItem item = new MediaItem(file.getAbsolutePath(), file.getName());
                 // The suffix match is case-sensitive; files with other endings are left out of
@@ -65,8 +81,9 @@
                 MediaItem item = statuses.get(position);
                 Intent intent;
                 // MediaItem keeps Object's equals, so contains and indexOf match by identity,
-                // which works because the same object went into both lists. Example: a.jpg, b.mp4
-                // and c.png give images [a, c]; tapping c at position 2 sends Position 1.
+                // which works because the same object went into both lists. Example: listed as
+                // a.jpg, b.mp4 and c.png, images are [a, c]; tapping c at position 2 sends
+                // Position 1.
                 if (ImageStore.images.contains(item)) {
                     intent = new Intent(requireContext(), Activity_Image.class);
                     intent.putExtra("Position", ImageStore.images.indexOf(item));
